When a variable picker rejects a selection, the log only says INVALID_INPUT with a null value. Nothing tells a missing RESULT entry, the wrong number of names, an absent table or an unknown column apart. A link that names no parameter, or one that isn't an intable, is dropped silently at initialization, although it leaves the picker without a table. We want the log to identify the parameter and give the actual cause, with broken links visible as warnings and selection details at debug level. Returned messages and stored settings must stay the same.

The picker resolves a submitted name through its linked table, and almost everything that can go wrong ends the same way. In updateMacroValue, msg becomes null only if macroValue is set; otherwise it stays INVALID_INPUT. The closing debug line prints msg and macroValue, so every failure reads as INVALID_INPUT followed by null. It doesn't name the parameter either, which makes it hard to attribute when a form has several of these pickers.

The earliest cause sits in initializeIVs. The link is looked up through sasProc, and the result is cast to ParmIntable. If the cast fails, the catch sets parent to null and says nothing. If the lookup returns null, the whole try is skipped, again without a word. Both are faults in the metadata rather than in what a user picked, and they surface only later, as rejected selections that look like user mistakes.

I therefore treat the two groups at different levels. A link that is present but unusable gets a warning, because someone has to correct the definition and debug output is probably off in normal running. A missing link gets only a debug line: the code tolerates it today, and I can't conclude from these lines that it is always an error. A successful link is also recorded at debug level, so the log gives a positive answer as well as negative ones. These messages come after super.initializeIVs, and the method's own closing line already prints parmID at that stage, so the identifier is as good there as it is today.

For a failed cast, the useful facts are the link and the class that was actually found. Passing the exception along would add a stack trace that always points at the same cast. The class name says directly that the link points at the wrong kind of parameter, so I put that in the message and leave the trace out. The catch still sets parent to null and still swallows the exception, so initialization proceeds as before.

For selections, I prefer one explanation at the point where success is decided over separate messages scattered through the parsing. At that point result, cvName, parent and its tableView are all still available, and testing them in order gives exactly one reason. The order matters: a missing RESULT also leaves cvName null, and a missing parent has to be ruled out before its tableView is read. Everything there is built only when debug is enabled, so listing the received keys costs nothing otherwise.

Take a hash whose RESULT is an array holding AGE and SEX. At present the method logs INVALID_INPUT and null, and the caller gets INVALID_INPUT. With the new lines the caller gets the same string, and an extra debug line says that RESULT holds 2 names where exactly one is expected. An array with a single null element is a separate case, since reporting one name where one is expected would be nonsense; it gets its own wording. The cast to String[] used for the count is safe, because a String RESULT always gives cvName a value and so never reaches that branch.

Now take the plain string AGE on a picker whose parent is null. The name is known but there is nowhere to resolve it, so the result is INVALID_INPUT both before and after. The new reason says there is no linked table to resolve AGE and prints the link, which ties the rejection back to the warning from initialization. If the table view exists but the alias call returns null, the message names the column and the link instead.

The unsynced lookup deserves its own trace, because it can silently change the name. If age is submitted and the lookup maps AGE to some other name, cvName is replaced and any later message shows only the replacement. I log the pair before the assignment, and I also say when the name isn't in the lookup or there is no lookup at all. In those two cases the submitted name is still used, exactly as now.

In setField, the name and the message can disagree: the selection is stored whenever cvName is non-empty, even if msg rejects it. The closing line now shows parmID, cvName and msg together, so that state can be recognised. A missing table view also gets a debug line, since buildColumns is then skipped. I don't change the storing itself; ParmGroupvar extends this class and calls the inherited updateMacroValue, so altered results would reach it too.

A test should pin the return values and settingHash for each rejection, to show that the logging has no side effects. With a capturing logger, it should also check that a dangling link and a wrongly typed link each yield one warning, that an absent link yields none, and that each rejection case produces its own reason. The array with one null element and the unsynced name missing from the lookup are the two I would be most careful to include.

@@ -87,8 +87,18 @@
 						}
 						catch (Exception ex) {
 							parent = null;
+							logger.warn("ParmVariable: initializeIVs: " + this.parmID + ": link " + linkID +
+								" is a " + pType.getClass().getName() + ", not a ParmIntable");
 						}
+					else
+						logger.warn("ParmVariable: initializeIVs: " + this.parmID + ": link " + linkID +
+							" names no parameter");
 				}
+				else
+					logger.debug("ParmVariable: initializeIVs: " + this.parmID + ": no link in metadata");
+
+				if (parent != null)
+					logger.debug("ParmVariable: initializeIVs: " + this.parmID + ": linked to " + linkID);
 			}
 		}
 		logger.debug("<< ParmVariable: initializeIVs: " + this.parmID + "\t" + this.parmType);
@@ -132,6 +142,9 @@
 			TableView tbv = (this.parent != null)? this.parent.tableView: null;
 			if (tbv != null)
 				this.pacmanServer.transformUtils.buildColumns(tbv, selections);
+			else
+				logger.debug("ParmVariable: setField: " + this.parmID +
+					": no table view, columns not built for " + this.cvName);
 			settingHash = new Hashtable();
 			settingHash.put("RESULT", selections);
 		}
@@ -139,7 +152,8 @@
 		if (msg != null && msg.length() > 0)
 			h.put("_MSG_", msg);
 
-		logger.debug("<< ParmVariable: setField");
+		// A name can be stored even though msg rejects it, so both are logged side by side.
+		logger.debug("<< ParmVariable: setField: " + this.parmID + "\t" + this.cvName + "\t" + msg);
 		return h;
 	}
 
@@ -188,10 +202,20 @@
 			if (!isSynced) {
 				// lookUp variables
       		lookUp = this.parent.tableView.getLookUp();
-      		if (lookUp != null) {
+      		if (lookUp == null)
+      			logger.debug("ParmVariable: updateMacroValue: " + this.parmID +
+      				": table view has no lookup, " + this.cvName + " used as submitted");
+      		else {
       			String newVar = (String)lookUp.get(this.cvName.toUpperCase());
-      			if (newVar != null)
+      			if (newVar != null) {
+      				// Log the submitted name before it is replaced.
+      				logger.debug("ParmVariable: updateMacroValue: " + this.parmID + ": " +
+      					this.cvName + " mapped to " + newVar);
       				this.cvName = newVar;
+      			}
+      			else
+      				logger.debug("ParmVariable: updateMacroValue: " + this.parmID + ": " +
+      					this.cvName + " is not in the lookup, used as submitted");
       		}		
 			}
 			
@@ -204,6 +228,25 @@
 		// null.
 		if (macroValue != null)
    		msg = null;
+		else if (logger.isDebugEnabled()) {
+			// Every cause below ends in the same message, so say which one applied.
+			String reason;
+			if (result == null)
+				reason = "no RESULT entry, received " + hash.keySet();
+			else if (this.cvName == null) {
+				// A String RESULT always sets cvName, so RESULT is an array here.
+				int count = ((String[])result).length;
+				reason = (count == 1)? "the only name in RESULT is null":
+					"RESULT holds " + count + " names, exactly one is expected";
+			}
+			else if (this.parent == null)
+				reason = "no linked table to resolve " + this.cvName + ", link is " + linkID;
+			else if (this.parent.tableView == null)
+				reason = "linked table " + linkID + " has no table view to resolve " + this.cvName;
+			else
+				reason = "no column alias for " + this.cvName + " in linked table " + linkID;
+			logger.debug("ParmVariable: updateMacroValue: " + this.parmID + ": " + msg + ": " + reason);
+		}
 
 		logger.debug("<< ParmVariable: updateMacroValue: " + msg + "\t" + macroValue); 
 		return msg;
